When a confirm fails the on-device checks, the validation form learns which values are invalid and then hears nothing more until the next confirm. A user who has just corrected a field still sees it marked as wrong, and the only way to find out is to press confirm again, which may also start the server call.

Let the screen report edits while the user types, and send an updated result list as soon as a rejected value becomes valid. Typing must not mark fields that the last confirm accepted, and setting up the form again must start without old marks.

The view model checks values in exactly one situation today, which is onConfirmClicked. It runs validateValueList over everything the form passes in, and if any entry is true it puts the list of booleans into _validateValuesEvent. After that it keeps nothing: the list is a local variable, and no function accepts a single edited value. So the form has no means of learning that a correction is good enough, short of confirming everything again.

Two values show the gap. Suppose fields 1 and 2 are both required with the pattern "/^[0-9]{4}$/", and the user confirms "12345" and "1234". The event carries [true, false], because the first value has five digits. The user then deletes one digit, so field 1 holds "1234". Under the present lines nothing happens, and a second confirm yields no true entry, so it goes straight to validateAccount without ever sending a list that clears the mark. With the change, reporting that edit sends [false, false] at once, with no server call involved.

The activity already calls onConfirmClicked and setupView on this class, so a third entry point of the same shape, onValueChanged, suits it. It takes an Account.Value, the type the form already builds for a confirm. I send the updated results through the existing validateValuesEvent instead of a new LiveData. The observer probably walks the list by position and sets or clears each field's mark, so a complete list in the same order is what it can already handle. A separate stream for single fields would force the screen to merge two sources.

There is a choice about what an edit may do. Re-running the whole check on each keystroke and sending whatever comes out would be the shortest code, but it would also mark a field that was fine a moment ago as soon as the user starts retyping it, since "12" does not match a four-digit pattern. I therefore let an edit only clear a mark. If a corrected value is later broken again, it stays unmarked until the next confirm, which checks everything as before and catches it.

To do that, the view model has to remember which entry is which. Booleans alone are not enough, because an edit arrives with a key and not a position. I pair each value with its result in a small private data class, CheckedValue, and keep the last list that was sent in rejectedValues. Holding the Account.Value itself means that I need no assumption about the declared type of its key, and only the key is read from it afterwards.

The rule for one value currently sits inside the lambda in validateValueList. I move it into isInvalid unchanged, so that a confirm and an edit cannot disagree about what counts as valid. That includes its less obvious cases: a value whose key matches no field has no rule to fail, and an empty value on an optional field still fails unless the pattern matches an empty string. Relaxing the latter may be worth discussing, but it would change what a confirm accepts, and that is not the aim here.

Remembering and sending belong together, so both go through publishCheckedValues. If one path sent a list without storing it, the next edit would start from stale results and could bring back a mark that had already been cleared. It assigns .value, as the present code does, so onValueChanged has to be called on the main thread. That is where text change callbacks run anyway.

An edit is cheap when there is nothing to clear. onValueChanged first looks for an entry that is still invalid and has the same key, and only then evaluates the pattern. Before the first confirm rejectedValues is empty, so typing sends nothing. An edit from "12345" to "123" also sends nothing, because the value is still invalid and the form already says so. If two entries share a key, a valid edit clears both, since the key gives no way to tell them apart.

The remembered list also has to be dropped at the right moments. When a confirm finds no invalid value, I reset rejectedValues before validateAccount starts, so an edit made during the server call cannot send results from an earlier rejection. setupView resets it as well. The view model probably outlives a recreated activity, and a form that has just been set up carries no marks. Without the reset, correcting one field there would send a list that marks other fields the user has not confirmed on that form.

One new thing reaches the observer: a list in which every entry is false. Until now a list was sent only when at least one entry was true, so an observer could treat any arrival as a failure, for instance by showing a message. I have to check that in the activity when it starts reporting edits. Until it does so, callers get the same results as today, because onConfirmClicked sends the same booleans in the same order and starts the server validation under the same condition. I state the all-false case in the comment on the event, because it is easy to miss.

The tests should pin the sequence above: confirm "12345" and "1234", expect [true, false], then report "1234" for key 1 and expect [false, false], with the use case never called. Next to it belong the silent cases, namely an edit before any confirm, an edit that is still invalid, and an edit that breaks the value the confirm accepted. With two rejected values, correcting the first should give [false, true], which shows that the other mark survives.

Two further tests cover the resets. After a rejected confirm followed by setupView, a valid edit should send nothing. After a rejected confirm followed by one that passes, a valid edit should send nothing either. The existing confirm tests should need no changes, since neither the constructor nor the signature of onConfirmClicked is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives one account's validation form: setupView publishes the account's fields, and
  * onConfirmClicked checks the entered values against each field's pattern on the device. If any
- * value fails, the per-value result list goes out as an event. Otherwise the values are sent to
+ * value fails, the per-value result list goes out as an event, and onValueChanged then sends an
+ * updated list whenever an edit makes a rejected value valid. If none fails, the values go to
  * the use case on the io context. The account's stored values are replaced only after that call
  * returns, and then the account is emitted as Success. provideFactory adapts the assisted factory
  * so that a ViewModelProvider can build the view model with the bound account.
@@ -32,9 +33,18 @@
     val setupViewEvent: LiveData<List<Account.ValidationField>>
         get() = _setupViewEvent
 
+    /**
+     * One entry per value of the last rejected confirm, in the order the values were passed: true
+     * while the value counts as invalid. The list is sent again when an edit corrects a value, so
+     * a list with only false entries means that every rejected value has been corrected.
+     */
     private val _validateValuesEvent = SingleLiveEvent<List<Boolean>>()
     val validateValuesEvent: LiveData<List<Boolean>>
         get() = _validateValuesEvent
+
+    // The results last sent to the form, with their values. Empty when there is no rejected confirm
+    // to correct.
+    private var rejectedValues: List<CheckedValue> = emptyList()
 
     /**
      * Each validation run posts Loading, then either Success or Error. postValue is used because
@@ -48,6 +58,13 @@
         // Only the "/" wrapping the pattern is removed, so "/^[0-9]{4}$/" becomes "^[0-9]{4}$".
         // Regex.matches then requires the whole value to match, not just part of it.
         return Regex(regex.removeSurrounding(REGEX_ESCAPE_CHARACTER)).matches(value)
+    }
+
+    // Stores the results together with sending them, so onValueChanged always starts from what the
+    // form was last told.
+    private fun publishCheckedValues(checkedValues: List<CheckedValue>) {
+        rejectedValues = checkedValues
+        _validateValuesEvent.value = checkedValues.map { it.isInvalid }
     }
 
     private fun validateAccount(valueList: List<Account.Value>) {
@@ -67,30 +84,58 @@
         }
     }
 
-    // One entry per value: true when the value is invalid for its field.
-    private fun validateValueList(valueList: List<Account.Value>): List<Boolean> {
+    // One entry per value, in the order of valueList.
+    private fun validateValueList(valueList: List<Account.Value>): List<CheckedValue> {
+        return valueList.map { value -> CheckedValue(value, isInvalid(value)) }
+    }
+
+    // True when the value is invalid for its field.
+    private fun isInvalid(value: Account.Value): Boolean {
         // A value whose key matches no field has no rule to fail. An empty value on an optional
         // field still fails unless the pattern also matches "".
-        return valueList.map { value ->
-            account.validationFields.firstOrNull { it.id.toString() == value.key }?.let {
-                (value.value.isNullOrEmpty() && it.isRequired) || matchesRegex(it.regex, value.value).not()
-            } ?: false
+        return account.validationFields.firstOrNull { it.id.toString() == value.key }?.let {
+            (value.value.isNullOrEmpty() && it.isRequired) || matchesRegex(it.regex, value.value).not()
+        } ?: false
+    }
+
+    fun onConfirmClicked(valueList: List<Account.Value>) {
+        val checkedValues = validateValueList(valueList)
+        when {
+            // For example, [false, false] starts server validation and [false, true] reports the
+            // second value as invalid. An empty list also reaches the server, with an empty map.
+            checkedValues.none { it.isInvalid } -> {
+                rejectedValues = emptyList()
+                validateAccount(valueList)
+            }
+            else -> publishCheckedValues(checkedValues)
         }
     }
 
-    fun onConfirmClicked(valueList: List<Account.Value>) {
-        val inValidValueList = validateValueList(valueList)
-        when {
-            // For example, [false, false] starts server validation and [false, true] reports the
-            // second value as invalid. An empty list also reaches the server, with an empty map.
-            inValidValueList.none { it } -> validateAccount(valueList)
-            else -> _validateValuesEvent.value = inValidValueList
+    /**
+     * Takes the new content of a field while the user edits it. If the last confirm rejected that
+     * field's value and the new one is valid, the updated result list is sent. Nothing is sent to
+     * the server. Must be called on the main thread.
+     */
+    fun onValueChanged(changedValue: Account.Value) {
+        // Only a value still marked invalid is checked, so typing never marks a field that the
+        // last confirm accepted. The next confirm checks every value again.
+        val isMarkedInvalid = rejectedValues.any { it.isInvalid && it.value.key == changedValue.key }
+        if (isMarkedInvalid && isInvalid(changedValue).not()) {
+            publishCheckedValues(
+                rejectedValues.map {
+                    if (it.value.key == changedValue.key) it.copy(isInvalid = false) else it
+                }
+            )
         }
     }
 
     fun setupView() {
+        // A newly set up form shows no marks, so results from an earlier confirm no longer apply.
+        rejectedValues = emptyList()
         _setupViewEvent.postValue(account.validationFields)
     }
+
+    private data class CheckedValue(val value: Account.Value, val isInvalid: Boolean)
 
     @AssistedInject.Factory
     interface AssistedFactory {
